The beautiful-day screen shows its bundled page in a WebView, but it does not behave like a page viewer. A tapped link is not kept inside the screen, whether it points to another bundled page or to the web. Back always closes the screen, even after the reader has followed links. Rotating the device reloads the page from the top. The WebView is never paused, resumed or released with the activity. Bundled pages should open in place, web links should open in an outside app, back should retrace visited pages, and the history should survive recreation.

Today the activity does all its work in onCreate. After binding, it calls webDetail.loadUrl with the fixed asset address and logs the Firebase event. No WebViewClient is ever set on webDetail. When a WebView has no client, a link click is not handled inside the view. The platform hands the address to whatever app claims it, so a tap on any link leaves the screen. For an address under file:///android_asset/ that hand-off is at best pointless and at worst fails, since no other app can read this app's assets. The bundled page therefore cannot link to a sibling page and have the reader stay here.

The second gap is onBackPressed. It calls finish() unconditionally and skips super on purpose, as its comment says. Once navigation can happen inside the view, that is wrong: the reader taps into a second bundled page, presses back, and loses the whole screen instead of returning to the first page. The toolbar's back image goes through onClick, which calls onBackPressed, so both paths share this flaw.

The third gap is lifecycle. The file overrides none of onResume, onPause, onSaveInstanceState or onDestroy. The WebView keeps running scripts and timers while the activity is in the background. It is not destroyed when the activity goes away. On a configuration change, onCreate runs again and calls loadUrl with the same address, so any pages the reader visited are forgotten.

I want one WebViewClient on webDetail that decides where each link goes. If the address starts with the asset prefix, shouldOverrideUrlLoading returns false and the WebView loads it itself. Any other address goes to a small helper that fires an ACTION_VIEW intent with Uri.parse(url), and the override returns true so the WebView does not also try to load it. A null address also returns false, which leaves it to the WebView.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer releases the request form's default implementation calls the String form. On older releases only the String form exists. So one override covers every release without a version check or a new minimum SDK. It is deprecated, but it is the only form that works on all of them.

The asset prefix and the page address become two private constants. The prefix test and the initial load then read from the same place, and the page address no longer sits as a bare literal inside onCreate. The prefix is the one the page address already starts with, so the starting page itself counts as bundled.

For back, I keep the existing decision not to call super and only add a step in front of it. If webDetail.canGoBack() is true, back calls goBack() and stops. Otherwise it calls finish() exactly as now. The comment above the method is updated to describe both steps, and the onClick path needs no change because it already calls onBackPressed.

For recreation, onSaveInstanceState calls super and then webDetail.saveState(outState). In onCreate, when savedInstanceState is not null, I call webDetail.restoreState and check what it returns. If it returns a list, the history is back and the current entry reloads, so loadUrl must not run. If the bundle is null or the restore returns null, the asset page loads exactly as today. The Firebase event is still logged on every onCreate, so event counts do not change.

The lifecycle overrides are direct. onResume calls super and then webDetail.onResume(). onPause calls webDetail.onPause() and then super. onDestroy stops loading, destroys the WebView, and then calls super. BaseActivity probably does not make these methods final, because it already leaves onCreate and onBackPressed open to this class. Each override still calls super, so whatever the base class does in them keeps running. The binding code looks up every field with findRequiredViewAsType, so webDetail is non-null whenever onCreate has finished binding. For that reason I add no null checks.

Opening an outside link can fail if no installed app handles the scheme. So the helper catches ActivityNotFoundException and does nothing, which leaves the reader on the current page. The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient. The header comment at the top also has to change: it says everything happens in onCreate and the other lifecycle hooks are empty, and after this work neither is true. I reword it to say which hooks stay empty and what onCreate, back and the new lifecycle overrides now do.

Two examples. Say the reader is on the starting page and taps a link to another page under file:///android_asset/data/. Today the view has no client, so the platform tries to launch some outside app for a file address, and the reader is not shown the page here. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, the page opens in place, and canGoBack() becomes true. The first back returns to the starting page and the second back finishes the activity. Now say the page links to an https address. Today the platform picks a handler with no guard. With the change, the helper sends an ACTION_VIEW intent with that address. If no app can take it, the exception is caught and the reader stays where they were.

A test should check three things. The starting load still uses the same asset address. An asset link returns false from the client, and a link under another scheme returns true and requests ACTION_VIEW. Back goes back in the WebView while there is history and finishes only when there is none. It should also check that a recreated activity with a saved bundle does not call loadUrl again when restoreState returns a list. HoroscopeView starts this activity with a plain intent and reads nothing back from it, and no field or public method changes, so that caller and the generated view binding stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, under a toolbar with a back button.
- * Everything happens in onCreate: it sets the layout, binds views, wires the back click, pads the
- * toolbar for the status bar, loads the asset page and logs a Firebase event. The other lifecycle
- * hooks are empty, and each layout getter returns the same layout.
+ * onCreate sets the layout, binds views, wires the back click, pads the toolbar for the status bar,
+ * keeps links to bundled pages inside the WebView while sending other links to an outside app,
+ * restores the page history after recreation or else loads the asset page, and logs a Firebase
+ * event. Back steps through the WebView's history before closing the screen, and the WebView
+ * follows the activity's resume, pause and destroy. initViews, onPostInit and onSetupComplete are
+ * empty, and each layout getter returns the same layout.
  */
 package net.pelvaro.lich365.ui.beautiful_day;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 import net.pelvaro.lich365.base.BaseActivity;
 
 public class BeautifulDayActivity extends BaseActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String PAGE_URL = ASSET_URL_PREFIX + "data/ngaydepkhaixuan/ngaydepkhaixuan.html";
 
     @BindView(R.id.layout_toolbar)
     public LinearLayout llToolbar;
@@ -61,14 +72,57 @@
         ButterKnife.bind(this);
         imgBack.setOnClickListener(this);
         ScreenUtils.setPaddingStatusBar(this, llToolbar);
-        webDetail.loadUrl("file:///android_asset/data/ngaydepkhaixuan/ngaydepkhaixuan.html");
+        webDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place; anything else is handed to an outside app.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webDetail.restoreState(savedInstanceState) == null) {
+            webDetail.loadUrl(PAGE_URL);
+        }
         new FireBaseTracking().logEvent(this, "kham_pha_khai_xuan_2022_detail");
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the screen without calling super, so the parent's back handling is skipped.
+        // Steps back through the pages opened in the WebView first; once there is no history left,
+        // closes the screen without calling super, so the parent's back handling is skipped.
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webDetail.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webDetail.stopLoading();
+        webDetail.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -102,4 +156,13 @@
             onBackPressed();
         }
     }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
 }
